In the countries visited list, a country given as a longer name often shows no flag. The partial name match gives up as soon as two countries match, even when one match is only a fragment of the other. For example, "Federal Republic of Nigeria" contains both "Nigeria" and "Niger", so the row shows a day count and no flag.

Show the flag when one matching name clearly accounts for all the others. Input that could really mean several countries must still leave the flag blank, and every name that finds a flag today must keep the same one.

The last fallback for `stat.text` walks every entry of `CountryCodes.countries` and keeps the code of each country that has a name containing the input or contained in it. The codes go into a set, and `singleOrNull()` returns a code only when the set holds exactly one. The comparison has no notion of how good a match is. A five-letter fragment counts as much as the full country name, and one extra code in the set is enough to blank the flag.

This hurts because some country names lie inside others. "niger" is part of "nigeria", "oman" is part of "romania", and "mali" is part of "somalia". Any longer spelling that misses the exact match then collects both countries. Take "Federal Republic of Nigeria", and assume that the table lists plain "Niger" and "Nigeria" but not this full form. The present lines build a set with two codes, `singleOrNull()` gives null, and `stat.text` becomes an empty string.

The obvious remedy is to let the longest matching name win, but that alone is too eager. "Georgia, United States" contains two complete names that have nothing to do with each other, and the longer one would win merely because it has more letters. What separates this case from the Nigerian one is containment: "niger" is only there because "nigeria" is there, while "georgia" stands on its own. So I want the longest name to win only when it contains every other matching name. Matching on whole words is another option, but it would lose flags that a plain substring finds today, and that is not acceptable.

To keep present results intact, the first step in `findByPartialName` stays the same test as now: if all matches belong to one country, its code is returned at once. The new rule runs only where the present code returns null. It can therefore fill in a blank flag, but it cannot change one that is already found. The substring comparison in both directions stays as well, and so does the reversed form of a comma-separated name, which moves to `searchForms` so that both steps work on the same strings.

There is a trap in the opposite direction of the match. When the input is itself a fragment of a listed name, that listed name is the longest one and may well contain all the others. With "Republic of Congo", a table name such as "Democratic Republic of Congo" would contain both the input and a plain "Congo", and picking it would add a word that the input never had. I therefore also require the longest name to lie within one of the search forms. If it only extends the input, the result remains null.

A second trap is a name that is listed under two countries. Both entries then have the same longest name, and taking the first would make the flag depend on the order of the table. For that reason I collect the codes of all entries whose name equals `longestName` and again accept only a single one. Names are lowercased before any of these comparisons, so differences in case between table entries do not matter.

With the new lines, "Federal Republic of Nigeria" gives the matches "niger" and "nigeria" under the same assumption about the table. The longest is "nigeria", it lies within the input and it contains "niger", so the code of Nigeria is returned and its flag is drawn. For "Georgia, United States" the search forms are "georgia, united states" and "united states georgia". If the matches are "georgia" and "united states", the longest name does not contain "georgia", so the flag stays blank as it does today. One limit remains: text that names two nested countries separately, such as "Guinea and Guinea-Bissau", resolves to the longer one. I accept that, because the attribute is meant to describe a single country.

Little else has to change. `countryCode` keeps its name and type, so the generated `CountryFlagDaysItem_`, which extends this class, is unaffected. The comment above `stat.text` says that a partial match counts only if it leads to exactly one country, which is no longer the whole rule, so it needs new wording. The attribute also deserves a short comment, since its name hides that it accepts a country name too. The table is still scanned once per fallback, and the extra work covers only the names that matched.

A test should bind the row and read `stat.text`, since the lookup is private. It should pin down a nested pair that now resolves, two unrelated names that stay blank, and a fragment shared by several countries that stays blank. A comma-separated name belongs there too, along with a partial name that already has a single match, to show that its flag is unchanged. The concrete names have to be checked against the table first, because an exact entry would bypass this fallback altogether.

@@ -14,6 +14,7 @@
  */
 @EpoxyModelClass
 abstract class CountryFlagDaysItem : BaseEpoxyModel<ItemCountryFlagDaysBinding>() {
+  /** A country code, or a country name that may match a known name only in part. */
   @EpoxyAttribute
   lateinit var countryCode: String
 
@@ -35,8 +36,8 @@
       }
 
       // Order: empty input shows no flag, then a known code is used as given, then an exact name
-      // match, then a partial match that counts only if it leads to exactly one country. Anything
-      // else leaves the flag blank.
+      // match, then a partial match that counts only if it leads to exactly one country or if one
+      // matching name contains all the others. Anything else leaves the flag blank.
       stat.text =
         // Normalize country name to simplify matching logic.
         countryCode.trim().lowercase(Locale.US).let { countryName ->
@@ -49,26 +50,7 @@
               CountryCodes.countries.entries
                 .firstOrNull { (_, names) -> names.any { name -> name.lowercase(Locale.US) == countryName } }
                 ?.key
-                ?: CountryCodes.countries.entries
-                  .asSequence()
-                  .flatMap { (code, names) ->
-                    names.asSequence().filter { name ->
-                      name.lowercase(Locale.US).let { otherName ->
-                        // Match partial value in either direction.
-                        countryName.contains(otherName)
-                            || otherName.contains(countryName)
-                            // Match the comma-separated parts in reversed order.
-                            || (countryName.contains(",")
-                            && countryName.split(",").map(String::trim).reversed().joinToString(" ")
-                          .let { reversedName ->
-                            reversedName.contains(otherName) || otherName.contains(reversedName)
-                          })
-                      }
-                    }
-                      .map { code }
-                  }
-                  .toSet()
-                  .singleOrNull()
+                ?: findByPartialName(countryName)
           }
         }?.let { countryCode ->
           buildString {
@@ -83,4 +65,45 @@
       subtitle.text = "$count"
     }
   }
+
+  /**
+   * Returns the code of the country that the trimmed, lowercase [countryName] matches in part, or
+   * null if there is none or several remain possible.
+   */
+  private fun findByPartialName(countryName: String): String? {
+    val forms = searchForms(countryName)
+    val matches = CountryCodes.countries.entries
+      .asSequence()
+      .flatMap { (code, names) ->
+        names.asSequence()
+          .map { name -> name.lowercase(Locale.US) }
+          // Match partial value in either direction.
+          .filter { name -> forms.any { form -> form.contains(name) || name.contains(form) } }
+          .map { name -> code to name }
+      }
+      .toList()
+    matches.map { (code, _) -> code }.toSet().singleOrNull()?.let { return it }
+
+    // Several countries match. The longest name wins if the others are only fragments of it, as
+    // "niger" is of "nigeria". A name that merely extends the input is a guess and never wins.
+    val longestName = matches.maxByOrNull { (_, name) -> name.length }?.second ?: return null
+    val isWithinInput = forms.any { form -> form.contains(longestName) }
+    val containsOthers = matches.all { (_, name) -> longestName.contains(name) }
+    if (!isWithinInput || !containsOthers) return null
+
+    // The same name may be listed for more than one country.
+    return matches
+      .filter { (_, name) -> name == longestName }
+      .map { (code, _) -> code }
+      .toSet()
+      .singleOrNull()
+  }
+
+  /** Returns [countryName] and, if it has commas, its comma-separated parts in reversed order. */
+  private fun searchForms(countryName: String): List<String> =
+    if (countryName.contains(",")) {
+      listOf(countryName, countryName.split(",").map(String::trim).reversed().joinToString(" "))
+    } else {
+      listOf(countryName)
+    }
 }
